Several checks in the card tests fail with no useful message. A refused redeem that moves the balance fails with a bare assertion error. A paid purchase that yields no card fails with a NullPointerException. Failures should say what the page or the store actually held.

The refused-redeem test ends by asserting that `texts(card)` still contains "0.00" and that the card's owner is still "someone". Neither check carries a message. If a refused code does move the balance, JUnit reports only an AssertionError, and the texts the page was showing are lost. The prepaid test has the same gap. `assertNull` on the `prepayCards` lookup already says what record it was, since JUnit prints the non-null value in its "expected null, but was:<...>" message. After the successful payment, the balance check chains `getDoubleValue` straight onto `find(...)`. If the backend never creates the card, the test dies with a NullPointerException inside the assertion line. That reads as a test bug rather than "no card was given".

I want each of these failures to describe itself, and JUnit's message overloads are enough for that. `waitFor` belongs to the base class and I leave it alone. The fix stays in this file, at the assertions whose context is otherwise thrown away.

For the refused case, the message embeds `texts(card)`. That value is probably a list, given how it is compared elsewhere, so its `toString` shows everything on screen. Suppose a refused "660000000002" wrongly credited the card. Today the failure is a bare "AssertionError". After the change it reads "balance moved after refused codes, page shows [..., 500.00, ...]".

For the prepaid case, I hold the lookup result in a local variable so it can go into the message. A fastjson `JSONObject` prints as JSON, so a card created for the failed payment shows its fields. After a successful payment, I check that the card exists before reading its balance, using `assertTrue` with `given != null` so no new import is needed. If the backend gives nothing, the test now fails with "no prepaid card was given after a successful payment" instead of a NullPointerException. If a card exists with the wrong balance, the message includes the whole record. This adds one presence check and loosens nothing: the expected values, the 0.001 delta and the lookups are unchanged, so passing runs behave exactly as before.

@@ -91,8 +91,9 @@
         redeem(card, "660000000009");
         waitFor(() -> "兑换码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal moves the balance or changes who owns the card.
-        assertTrue(texts(card).contains("0.00"));
-        assertEquals("someone", backend.store().find("entityCards", "code", "660000000002").getString("userId"));
+        assertTrue("balance moved after refused codes, page shows " + texts(card), texts(card).contains("0.00"));
+        assertEquals("owner of 660000000002 changed by a refused redeem",
+                "someone", backend.store().find("entityCards", "code", "660000000002").getString("userId"));
     }
 
     /** Taps 购买 on the offer of that row and pays with Alipay, the dialog's default. */
@@ -116,7 +117,8 @@
         // created for the buyer.
         buy(offers, 1);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.store().find("prepayCards", "userId", user.getLoginUserId()));
+        JSONObject unpaid = backend.store().find("prepayCards", "userId", user.getLoginUserId());
+        assertNull("a prepaid card was created for a failed payment: " + unpaid, unpaid);
 
         // Only after this does the next payment report success and the backend give the card.
         PayTask.setNextResultForTest("9000");
@@ -124,7 +126,9 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> texts(page).containsAll(Arrays.asList("1张", "速洁充值卡", "9折", "500.00")));
         // The new card's balance equals the 500 of the kind bought in row 1.
-        assertEquals(500.0, backend.store().find("prepayCards", "userId", user.getLoginUserId()).getDoubleValue("balance"), 0.001);
+        JSONObject given = backend.store().find("prepayCards", "userId", user.getLoginUserId());
+        assertTrue("no prepaid card was given after a successful payment", given != null);
+        assertEquals("balance of the given card " + given, 500.0, given.getDoubleValue("balance"), 0.001);
 
         click(page, R.id.tv_history);
         CardDiscountHistoryActivity history = next(page, CardDiscountHistoryActivity.class);
